When a device-count response cannot be read, the result gives no hint why. A missing body, a missing or empty "data" array, a first element that is not an object, or a count field that cannot be read all end the same way: every count after the failure is 0 and the result message is just the plain result text. The dashboard then shows zeros that look like a real answer. The result should say what went wrong, in its result message and in a form callers can query. Counts read before the failure, and well-formed responses, should behave as they do today.

Today the constructor sets mRouterJson and, if it is not null, runs one try block. The block fetches the "data" array, takes its first object and reads the four counts. Any JSONException in that chain goes to a catch that only holds a comment. Afterwards mResultMessage is set to mResult.toString() whatever happened. So a 200 response with an empty "data" array yields SUCCESS with all counts 0, and nothing in the result tells it apart from a fleet that really has no routers. A null routerJson skips the block entirely and leaves the message equally bare.

The cause is that one catch covers several different failures and keeps none of them. getJSONArray throws when "data" is absent or not an array. getJSONObject(0) throws when the array is empty or its first element is not an object. getJsonInt may also throw for a bad count field, since it is called inside the same try. All of these end in the same silent state.

I want to tell these cases apart where they happen rather than parse the exception text afterwards. org.json already offers optJSONArray and optJSONObject, which return null instead of throwing, and JSONArray.length(). With them I can check for a missing array, an empty array and a non-object first element one by one, each with a precise reason, and use a try only around the count reads. That needs an import of JSONArray and a constant for the "data" key, so the messages and the lookup name the same field. The counts that end up parsed stay exactly as today. optJSONArray returns null in the same cases where getJSONArray throws, and optJSONObject(0) returns null where getJSONObject(0) throws, and every such path still leaves the counts at 0.

For the count fields, the useful detail is which key failed. I keep a local key variable that holds the key about to be read, and I set it before each read. The catch can then report it together with the exception's message. The four reads keep their present order inside one try. As today, a failure on the online key keeps the total already read and leaves the other three at 0. I do not split them into separate try blocks. That would change which counts survive a failure, and this task is about reporting, not recovery.

The count reads move into a small private readCount helper that calls getJsonInt once and clamps negatives to 0. It declares throws JSONException, so the catch around its calls stays valid whether or not getJsonInt itself declares that exception. The clamp is unchanged: -3 gives 0 and 7 stays 7. getJsonInt is still called with the same JSONObject and key, and the existing comment about negative values moves onto the helper. Reading each value once instead of twice is a side effect. It matters only if getJsonInt is not a plain lookup, which it probably is.

The reason goes into a new private String field that stays null when all four counts are read. A public getter exposes it, so code can check for failure without matching text. The result message becomes mResult.toString() when there is no reason, and mResult.toString() followed by ": " and the reason otherwise. I keep the explicit toString() call so that a null mResult fails the same way it does now, instead of quietly printing "null". I leave mResult alone. A 200 with unusable data stays SUCCESS, because the Result values other than SUCCESS are defined elsewhere, and callers may rely on SUCCESS meaning the call went through. The dashboard observer reads only the three state counts, so it sees the same numbers as before.

Two examples. For a 200 response whose body is {"data": []}, the present code throws in getJSONObject(0), leaves every count at 0 and sets the message to the result text alone, probably "SUCCESS". The new code finds length() is 0, leaves the counts at 0, and gives the message that text followed by ": Response \"data\" array is empty". The getter returns that same reason. For {"data": [{"id_count": 7, "state_online_count_case": -3, "state_offline_count_case": 2, "state_initialized_count_case": 1}]}, both versions give total 7, online 0, offline 2 and initialized 1. The new code leaves the reason null and the message equal to the result text, as before.

A null routerJson now records "Response has no body". For non-200 responses without a body, the message therefore grows a suffix. That is intended, since it names why there are no counts. A first element that is a string or a number records that it is not an object. The setters do not touch the reason or mResult, so their comment and the class header both need updating to match.

A test should pin down each structural case: null body, missing "data", "data" that is not an array, empty "data", and a first element that is not an object. It should check that every count is 0 and that the reason and the message suffix name the case. It should also cover a well-formed object with negative values, checking the clamping, a null reason and a message equal to the bare result text. If getJsonInt throws for a non-numeric field, a case with a valid total and an unreadable online count should show total kept, the rest 0, and the online key named in the reason.

@@ -1,10 +1,12 @@
 /*
  * Reads router counts by state (total, online, offline and initialized) from the first object of
- * the response's "data" array. Counts that cannot be read stay 0, and setters let callers
- * overwrite the parsed values.
+ * the response's "data" array. Counts that cannot be read stay 0; the reason is kept, added to
+ * the result message and available from getCountError(). Setters let callers overwrite the
+ * parsed values.
  */
 package com.telretra.netcloud.manager.api;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +25,11 @@
     private static final String JSON_ONLINE_KEY = "state_online_count_case";
     private static final String JSON_OFFLINE_KEY = "state_offline_count_case";
     private static final String JSON_INITIALIZED_KEY = "state_initialized_count_case";
+    private static final String JSON_DATA_KEY = "data";
+    /**
+     * Why the counts could not be read, or null when all four were read.
+     */
+    private String mCountError;
 
     public DeviceCountApiResult(JSONObject routerJson, int responseCode) {
         mStatusCode = responseCode;
@@ -32,22 +39,56 @@
         }
 
         mRouterJson = routerJson;
-        if (mRouterJson != null) {
-            try {
-                // A missing or empty "data" array, or a first element that is not an object,
-                // throws here and leaves every count at 0.
-                JSONObject json = this.mRouterJson.getJSONArray("data").getJSONObject(0);
-                // Any negative value becomes 0, so -3 gives 0 while 7 stays 7; the value is read
-                // twice, once to test it and once to store it.
-                mTotalDevices = (getJsonInt(json, JSON_TOTAL_KEY) < 0) ? 0 : getJsonInt(json, JSON_TOTAL_KEY);
-                mOnlineDevices = (getJsonInt(json, JSON_ONLINE_KEY) < 0) ? 0 : getJsonInt(json, JSON_ONLINE_KEY);
-                mOfflineDevices = (getJsonInt(json, JSON_OFFLINE_KEY) < 0) ? 0 : getJsonInt(json, JSON_OFFLINE_KEY);
-                mInitializedDevices = (getJsonInt(json, JSON_INITIALIZED_KEY) < 0) ? 0 : getJsonInt(json, JSON_INITIALIZED_KEY);
-            } catch (JSONException e) {
-                // Missing count data leaves the defaults.
+        if (mRouterJson == null) {
+            mCountError = "Response has no body";
+        } else {
+            // A missing or empty "data" array, or a first element that is not an object, leaves
+            // every count at 0 and records which of these was the cause.
+            JSONArray data = mRouterJson.optJSONArray(JSON_DATA_KEY);
+            if (data == null) {
+                mCountError = "Response has no \"" + JSON_DATA_KEY + "\" array";
+            } else if (data.length() == 0) {
+                mCountError = "Response \"" + JSON_DATA_KEY + "\" array is empty";
+            } else {
+                JSONObject json = data.optJSONObject(0);
+                if (json == null) {
+                    mCountError = "First element of \"" + JSON_DATA_KEY + "\" is not an object";
+                } else {
+                    // Counts are read in this order; a failure keeps the counts read before it
+                    // and names the key that could not be read.
+                    String key = JSON_TOTAL_KEY;
+                    try {
+                        mTotalDevices = readCount(json, key);
+                        key = JSON_ONLINE_KEY;
+                        mOnlineDevices = readCount(json, key);
+                        key = JSON_OFFLINE_KEY;
+                        mOfflineDevices = readCount(json, key);
+                        key = JSON_INITIALIZED_KEY;
+                        mInitializedDevices = readCount(json, key);
+                    } catch (JSONException e) {
+                        mCountError = "Could not read \"" + key + "\": " + e.getMessage();
+                    }
+                }
             }
         }
-        mResultMessage = mResult.toString();
+        mResultMessage = (mCountError == null)
+                ? mResult.toString()
+                : mResult.toString() + ": " + mCountError;
+    }
+
+    /**
+     * Returns why the device counts could not be read, or null when all of them were read.
+     */
+    public String getCountError() {
+        return mCountError;
+    }
+
+    /**
+     * Reads one count once; any negative value becomes 0, so -3 gives 0 while 7 stays 7.
+     */
+    private int readCount(JSONObject json, String key) throws JSONException {
+        int value = getJsonInt(json, key);
+        return (value < 0) ? 0 : value;
     }
 
     public int getInitializedDevices() {
@@ -71,7 +112,8 @@
     }
 
     /**
-     * Setters replace a parsed count without changing mResult or the stored JSON.
+     * Setters replace a parsed count without changing mResult, the stored JSON or the recorded
+     * count error.
      */
     public void setInitializedDevices(int mInitializedDevices) {
         this.mInitializedDevices = mInitializedDevices;
